With smart_colors on, the player's text and icon colour is picked from the artwork with no check against the overlay colour it sits on. Artwork with only dark tones can give dark red labels on a near-black overlay, and pale grey artwork can give white on light grey, so titles and buttons are hard to read. Please add an opt-in UI attribute, smart_colors_contrast, off by default, that keeps the smart text colour readable against the overlay while staying as close to the artwork's tint as is reasonable. Players that do not set it must look exactly as today.

The smart branch picks two colours independently. The text colour is the light vibrant colour, then vibrant, then dark vibrant, then white. The overlay is dark muted, then muted, then light muted, then black, passed through Util.getColorWithOpacity with 60. Each chain is sensible on its own, but nothing compares the two results, so whether the text is legible depends on which swatches the artwork happens to have.

The trouble starts when a chain has to fall back. The first choices are a light text colour on a dark overlay, which is a good pair. Once the text falls to dark vibrant while the overlay still finds dark muted, both are dark. In the other direction, artwork with only pale muted tones gives a light muted overlay, and the text falls through to white. Both cases are legitimate outcomes of the present lines, not errors in them.

Take a dark vibrant colour of (128, 0, 0) and a dark muted colour of (32, 32, 32), with no lighter vibrant swatches. Today the text is exactly (128, 0, 0). Using the usual relative luminance formula, its contrast ratio against that overlay colour is about 1.5, where 1 means identical and 21 is black on white. Dark red icons on near-black are technically coloured to match the artwork, but hardly visible.

I want to keep the palette's choice and correct it only when it fails. Replacing the text with white or black whenever the ratio is low would be simpler, but it throws away the tint, which is the reason someone turns smart_colors on. Reordering the fallback chains is no better: it changes the look for everyone and still gives no guarantee, because any order can end in two similar swatches.

So the correction moves the text colour towards white or black in tenths and stops at the first mix that reaches a ratio of 4.5. The target is whichever of the two stands out more from the overlay. I choose 4.5 because it is the common accessibility threshold for normal-sized text, and because one of white and black always reaches it: at the worst possible background the better of them still gives a little over 4.5. The loop therefore always has a valid end point.

For the dark red example, white is the target, at a ratio of about 16 against roughly 1.3 for black. Four tenths of the way gives about 3.9, which is still too low. Halfway gives (192, 128, 128) at about 5.1, so that is the result: a muted pink that still belongs to the artwork. If the same overlay is paired with a light vibrant (240, 128, 128), the ratio is already about 6.3, and the colour comes back untouched.

The pale case shows why each step has to be measured. With white text on a (192, 192, 192) overlay the ratio is about 1.8, and black is the better target. Moving white towards black first brings it closer to the overlay grey, so the contrast drops before it rises again. Checking every step copes with that, and the walk ends at a dark grey of about 77 per channel, with a ratio of about 4.6. A binary search would assume a steady rise that is not there.

The comparison uses the overlay colour before the opacity value is applied. That is an approximation, since the blurred poster probably shows through and shifts the real background. I accept it because the poster varies from pixel to pixel and no single figure would describe it, while the overlay colour is the one stable reference in the callback. It does mean the 4.5 holds against the overlay colour itself and not against every spot of the blurred image, so a quick look at real artwork is still worthwhile.

The behaviour has to be opt-in. Existing players with smart_colors have an accepted look, and a silent change of tint would surprise them. I read the attribute next to smart_colors with the same boolean getter and a default of false, and when it is off the text takes the chain's result directly. The overlay keeps the same chain and the same 60 in either case. PlayerView constructs this class with only itself as the argument, and that call needs no change.

The option belongs only to the smart palette choice. The other algorithm probably takes the text colour that the swatch itself offers for use on top of it, so it should not need the same correction. A configured text_color is an explicit decision by whoever sets up the player, and I do not want this option to override it. The field's comment says that it has no effect without smart colours, so nobody expects more from it.

I write the contrast arithmetic here as small private static methods on plain colour ints. Color.luminance would shorten it, but it needs API level 24, and I do not want to raise the minimum platform for this. One remaining limit is that setUiColor applies a single colour to everything it tints, from the share button to the home label. Any tinted view that sits on a background other than the overlay gets a colour tuned for the overlay, and the mini player is probably such a place and should be checked by eye.

A test should pin the arithmetic first: black against white gives 21, and a colour against itself gives 1. Then the dark red pair should come back as (192, 128, 128), the light vibrant pair should come back unchanged, and white on (192, 192, 192) should turn into a dark grey that reaches 4.5. A sweep over grey backgrounds would confirm that every result meets the threshold. Finally, with the attribute absent, the dark red artwork must still give (128, 0, 0), because that is the promise made to existing players.

@@ -1,6 +1,7 @@
 /*
  * Colours the player UI to match the artwork that is playing. The constructor finds the tinted
- * views, reads UI attributes (text colour, smart_colors, logo, miniplayer colour) and works out a
+ * views, reads UI attributes (text colour, smart_colors, smart_colors_contrast, logo, miniplayer
+ * colour) and works out a
  * default logo. showStream picks an image and passes it to loadLogo. loadLogo loads a blurred
  * background, a mini poster and the main poster. Unless a fixed text colour is configured, it also
  * runs a Palette over the bitmap to choose the text, overlay and status-bar colours.
@@ -46,6 +47,13 @@
 	private static final int DEFAULT_BLUR_OVERLAY = Color.BLACK;
 	private static final int DEFAULT_UI_COLOR = Color.WHITE;
 
+	/**
+	 * Lowest accepted contrast ratio between the smart text colour and the overlay colour. Ratios
+	 * run from 1 (same colour) to 21 (black on white). Either white or black always reaches 4.5.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 4.5;
+	private static final int CONTRAST_STEPS = 10;
+
 	private PlayerView playerView;
 
 	private ImageView blurringView;
@@ -120,6 +128,10 @@
 	 * Chooses between two palette algorithms in loadLogo.
 	 */
 	private boolean smartColors;
+	/**
+	 * Keeps the smart text colour readable on the overlay. It has no effect without smartColors.
+	 */
+	private boolean smartColorsContrast;
 
 	public PlayerViewColorUtil(PlayerView playerView) {
 		this.playerView = playerView;
@@ -134,6 +146,7 @@
 		textColor = !colorStr.isEmpty() ? playerView.getColorUIAttribute("text_color", 0) : null;
 
 		smartColors = playerView.getUIAttributeBooleanValue("smart_colors", false);
+		smartColorsContrast = playerView.getUIAttributeBooleanValue("smart_colors_contrast", false);
 
 		blurringView = (ImageView) view.findViewById(R.id.blurring_view);
 		blurringOverlay = (View) view.findViewById(R.id.blurring_overlay);
@@ -296,12 +309,17 @@
 
 											//smart palettes
 											// Color Picking algorythm with fallback included
-											textColor = p.getLightVibrantColor(p.getVibrantColor(p.getDarkVibrantColor(Color.WHITE)));
+											int smartTextColor = p.getLightVibrantColor(p.getVibrantColor(p.getDarkVibrantColor(Color.WHITE)));
 											// Each getter falls back to its argument. If there is
 											// no light vibrant colour the vibrant one is used, and
 											// so on down to white for text. The overlay falls back
 											// from dark muted to muted, light muted, then black.
-											blurOverlayColor = Util.getColorWithOpacity(p.getDarkMutedColor(p.getMutedColor(p.getLightMutedColor(Color.BLACK))), 60);
+											int smartOverlayColor = p.getDarkMutedColor(p.getMutedColor(p.getLightMutedColor(Color.BLACK)));
+
+											// The contrast is measured against the overlay colour
+											// before its opacity is applied.
+											textColor = smartColorsContrast ? ensureContrast(smartTextColor, smartOverlayColor) : smartTextColor;
+											blurOverlayColor = Util.getColorWithOpacity(smartOverlayColor, 60);
 										}
 
 										blurringOverlay.setBackgroundColor(blurOverlayColor);
@@ -369,6 +387,54 @@
         }
         return retVal;
     }
+
+	/**
+	 * Returns the colour unchanged when it is readable on the background. Otherwise the colour
+	 * moves in steps towards white or black, whichever stands out more, and the first readable mix
+	 * is returned. The last step is plain white or black.
+	 */
+	private static int ensureContrast(int color, int background) {
+		if (getContrast(color, background) >= MIN_TEXT_CONTRAST) {
+			return color;
+		}
+
+		int target = getContrast(Color.WHITE, background) >= getContrast(Color.BLACK, background) ? Color.WHITE : Color.BLACK;
+
+		// The contrast can drop before it rises, so every step is checked.
+		for (int step = 1; step < CONTRAST_STEPS; step++) {
+			int candidate = mixColors(color, target, step / (float) CONTRAST_STEPS);
+			if (getContrast(candidate, background) >= MIN_TEXT_CONTRAST) {
+				return candidate;
+			}
+		}
+		return target;
+	}
+
+	//mixes two opaque colors, an amount of 0 gives the first one and 1 the second one
+	private static int mixColors(int from, int to, float amount) {
+		return Color.rgb(
+				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount));
+	}
+
+	//contrast ratio of two opaque colors, the order of the arguments does not matter
+	private static double getContrast(int first, int second) {
+		double firstLuminance = getLuminance(first);
+		double secondLuminance = getLuminance(second);
+		return (Math.max(firstLuminance, secondLuminance) + 0.05) / (Math.min(firstLuminance, secondLuminance) + 0.05);
+	}
+
+	//relative luminance, from 0 (black) to 1 (white)
+	private static double getLuminance(int color) {
+		return 0.2126 * toLinear(Color.red(color)) + 0.7152 * toLinear(Color.green(color)) + 0.0722 * toLinear(Color.blue(color));
+	}
+
+	//converts an sRGB channel (0 to 255) to linear light (0 to 1)
+	private static double toLinear(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 
 	private void setUiColor(int textColor) {
 		//update the color of icons and texts
